The tombstone structure check spells out its rules as bare numbers scattered through the method. The required count of four summon blocks appears as a list capacity, in the "more than" and "not equal" checks, and again as a hard-coded divisor in each coordinate average. The search box size and the spawn height are also literals, and the spawn position is copied into three throwaway variables. Anyone tuning the structure has to find and change every copy in step. Each rule should be stated once and read by name. What the check accepts and where tombstones appear must stay exactly the same.

Right now `tryFormTombstone` scans the 3 by 3 by 3 cube around the placed block and collects every SUMMON_BLOCK it finds into `summonBlocks`. It gives up as soon as the list grows past 4 and continues only when the size is exactly 4. It then averages the positions, checks a search box for an existing `TombStoneEntity`, and spawns one above the average. The logic is fine. What is awkward is how the rules are written down.

The number four turns up as a literal in six places. It is the `ArrayList` capacity, the bound in `summonBlocks.size() > 4`, the bound in `summonBlocks.size() != 4`, and the `4.0` divisor in each of the three `centerPoint` lines. These are not independent choices. They are all the same rule: the structure is exactly four blocks. The code does not say so, though. If someone decides the structure should take five blocks, they have to find every copy. Missing one of the divisors would quietly put the tombstone in the wrong place instead of failing loudly. The search box size `10.0D` is written three times in one call, and the spawn lift is a bare `+ 2`. On top of that, `spawnX` and `spawnZ` are pure copies of `centerPointX` and `centerPointZ`, and they exist only to be handed to `m_6034_`.

The clearer idiom is to name each rule once as a `private static final` constant at the top of the class and read it everywhere else. I plan three constants. `REQUIRED_SUMMON_BLOCKS` is 4, `TOMBSTONE_SEARCH_SIZE` is 10.0D, and `SPAWN_HEIGHT_OFFSET` is 2.0D. Each gets a short comment in the same style as the rest of the file. They stay private, so nothing outside the class can start depending on them, and no public name changes.

For the averaging I considered dividing by `REQUIRED_SUMMON_BLOCKS`. Dividing by `summonBlocks.size()` is better, because the average is then correct by construction: it is always the sum over the list divided by the length of that same list. The `!= REQUIRED_SUMMON_BLOCKS` check just before it already guarantees the two values are equal. So this choice changes no result, and the divisor can never drift away from the data again. I keep the count in a local `blockCount` so the three lines read the same way. The sums are doubles, so `avgX / blockCount` is a floating-point division, exactly like `avgX / 4.0`.

I also considered rewriting the triple nested loop with streams, or pulling the averaging into a helper. Both would move the early return for the fifth block away from where it happens. That early return is the one subtle part of this method, and the existing comment explains it well where it stands. The loop is easy to read and short. The awkwardness lives in the literals, not in the loop, so I leave the loop's shape alone and change only the bounds it tests.

For the spawn I drop the three copy variables and pass `centerPointX`, `centerPointY + SPAWN_HEIGHT_OFFSET` and `centerPointZ` straight to `m_6034_`. The old `+ 2` was an int promoted to double, so `+ 2.0D` gives the same value. The position is now computed in the call after the entity is constructed rather than before it. Only local doubles are involved, so the ordering makes no difference. The trailing note on the `m_6034_` line stays where it is. The comment about the lift moves down to that call and now names the constant.

Several comments need care so they do not become false. The comment on the fifth-block check should talk about more than `REQUIRED_SUMMON_BLOCKS` rather than "a fifth block" on its own; I keep "fifth" as the concrete case. The search box comment currently says the box is "built with 10.0 on each axis". It should say `TOMBSTONE_SEARCH_SIZE` (10.0) instead, so the number is still there for a reader but the source of truth is the constant. The worked example in the averaging comment stays valid, and I add a sentence saying what the divisor is. The file header still says "Exactly four" and "two blocks above", and both stay true.

Here is the example from the existing comment. Blocks sit at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). The sums are 2, 256 and 2. Today those are divided by 4.0, which gives (0.5, 64, 0.5), and the +0.5 makes (1.0, 64.5, 1.0). After the change `blockCount` is 4, so the division gives the same (0.5, 64, 0.5) and centre. The spawn Y is 64.5 + 2 = 66.5 before and 64.5 + 2.0 = 66.5 after. The search box is built around (1.0, 64.5, 1.0) with 10.0 on each axis in both versions.

Here is a second case. Place a fifth SUMMON_BLOCK inside the cube next to that square. Today the scan hits the fifth block, `summonBlocks.size() > 4` is true, and the method returns. After the change it is `summonBlocks.size() > REQUIRED_SUMMON_BLOCKS`, which is also true, so it returns at the same point of the scan. With three blocks, both versions fail the "not equal to four" check and spawn nothing.

A test should pin the boundary counts. Three, four and five summon blocks in the cube must give zero, one and zero tombstones. The four-block square should spawn at exactly (1.0, 66.5, 1.0). Placing the fourth block again next to an existing tombstone must not add a second one. If those hold before and after, the constants have changed only how the rules are written and not what they do.

@@ -22,6 +22,16 @@
 @Mod.EventBusSubscriber(modid = "essence")
 public class BlockStructureListener {
 
+    // How many SUMMON_BLOCKs the 3 by 3 by 3 cube must hold, no more and no fewer, to form a
+    // tombstone.
+    private static final int REQUIRED_SUMMON_BLOCKS = 4;
+
+    // Size passed on each axis when building the box that looks for an existing TombStoneEntity.
+    private static final double TOMBSTONE_SEARCH_SIZE = 10.0D;
+
+    // How far above the averaged centre a new TombStoneEntity is placed.
+    private static final double SPAWN_HEIGHT_OFFSET = 2.0D;
+
     @SubscribeEvent
     public static void onNetherrackPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.getPlacedBlock().m_60734_() != ModBlocks.SUMMON_BLOCK.get()) {
@@ -38,7 +48,7 @@
     }
 
     private static void tryFormTombstone(ServerLevel level, BlockPos center) {
-        List<BlockPos> summonBlocks = new ArrayList<>(4);
+        List<BlockPos> summonBlocks = new ArrayList<>(REQUIRED_SUMMON_BLOCKS);
 
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -47,9 +57,9 @@
                     if (level.m_8055_(check).m_60713_(ModBlocks.SUMMON_BLOCK.get())) {
                         summonBlocks.add(check.m_7949_());
 
-                        // The scan stops as soon as a fifth block is found, so five or more blocks
-                        // in the cube never form a tombstone.
-                        if (summonBlocks.size() > 4) {
+                        // The scan stops as soon as more than REQUIRED_SUMMON_BLOCKS are found (a
+                        // fifth block), so five or more blocks in the cube never form a tombstone.
+                        if (summonBlocks.size() > REQUIRED_SUMMON_BLOCKS) {
                             return;
                         }
                     }
@@ -57,7 +67,7 @@
             }
         }
 
-        if (summonBlocks.size() != 4) {
+        if (summonBlocks.size() != REQUIRED_SUMMON_BLOCKS) {
             return;
         }
 
@@ -68,30 +78,30 @@
             avgZ += pos.m_123343_();
         }
 
-        // Example: blocks at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) average to (0.5, 64, 0.5),
-        // and the +0.5 moves that to (1.0, 64.5, 1.0).
-        double centerPointX = avgX / 4.0 + 0.5;
-        double centerPointY = avgY / 4.0 + 0.5;
-        double centerPointZ = avgZ / 4.0 + 0.5;
+        // The sums are divided by the number of blocks collected, which the check above pins to
+        // REQUIRED_SUMMON_BLOCKS. Example: blocks at (0,64,0), (1,64,0), (0,64,1) and (1,64,1)
+        // average to (0.5, 64, 0.5), and the +0.5 moves that to (1.0, 64.5, 1.0).
+        int blockCount = summonBlocks.size();
+        double centerPointX = avgX / blockCount + 0.5;
+        double centerPointY = avgY / blockCount + 0.5;
+        double centerPointZ = avgZ / blockCount + 0.5;
         Vec3 centerVec = new Vec3(centerPointX, centerPointY, centerPointZ);
 
-        // Any TombStoneEntity that m_45976_ finds in the m_165882_ box built with 10.0 on each
-        // axis stops the spawn, so placing blocks again near an existing tombstone adds no second
-        // one.
-        AABB searchBox = AABB.m_165882_(centerVec, 10.0D, 10.0D, 10.0D);
+        // Any TombStoneEntity that m_45976_ finds in the m_165882_ box built with
+        // TOMBSTONE_SEARCH_SIZE (10.0) on each axis stops the spawn, so placing blocks again near
+        // an existing tombstone adds no second one.
+        AABB searchBox = AABB.m_165882_(centerVec,
+                TOMBSTONE_SEARCH_SIZE, TOMBSTONE_SEARCH_SIZE, TOMBSTONE_SEARCH_SIZE);
         if (!level.m_45976_(TombStoneEntity.class, searchBox).isEmpty()) {
             return;
         }
 
-        double spawnX = centerPointX;
-        // Lifted 2 above the averaged centre, for example to y 66.5 in the example above.
-        double spawnY = centerPointY + 2;
-        double spawnZ = centerPointZ;
-
         TombStoneEntity tombstone =
                 new TombStoneEntity(ECEntities.TOMBSTONE.get(), level);
 
-        tombstone.m_6034_(spawnX, spawnY, spawnZ);//ブロックの上にいる
+        // Lifted SPAWN_HEIGHT_OFFSET (2) above the averaged centre, for example to y 66.5 in the
+        // example above.
+        tombstone.m_6034_(centerPointX, centerPointY + SPAWN_HEIGHT_OFFSET, centerPointZ);//ブロックの上にいる
         level.m_7967_(tombstone);
     }
 }
